The grouped plan type list at /ghlxData/list gives no sign of which entries are already chosen, so a form reopening a saved item has to match its stored keys against the list itself. Let the request pass a comma separated `selected` parameter of dictionary keys, and have the matching child entries come back flagged as selected. Requests without it must get today's reply.

Today getLspDictGhlxList accepts one optional request parameter, dictKey, and builds each child entry from three values: name, parentName and value. Nothing in that entry can say that the option is already chosen, and the request has no way to tell the server. A page that opens with stored values therefore has to fetch the list, walk it, and compare every value with its own keys before it can draw the select. The entry is already shaped for display, so this is the natural place to carry that state.

I add a second optional parameter, selected, as a plain comma separated String, in keeping with the dictKey parameter beside it. It is split once into a set before the dictionary is read, and each child's dicKey is then looked up in that set. Binding the parameter directly to a collection would also work, but splitting it here makes the treatment of spaces and empty pieces explicit in the method. Putting stored keys into the dictionary query would be wrong, because the select still needs every option and not only the chosen ones.

The flag is written only on a match. I could put selected=false on all other children, but that would alter the reply for callers who never asked for the feature. With the parameter missing or blank the set stays empty, no child matches, and each child keeps exactly its three present keys. Only child entries are flagged; a group's own key, if it is passed, marks nothing, since a heading is not something a user picks. A key that matches no child is ignored rather than rejected, because a stored key may well outlive its dictionary entry.

Take a child with title "A" under parent "P" and dicKey "2". A request with selected set to "2, 5" is answered today with name A, parentName P and value 2, because the extra parameter is simply not read. With the new lines the set holds "2" and "5", so the same child also carries selected with the value true. A sibling whose dicKey is "25" stays unflagged, because the comparison is on whole keys; a substring test on the raw parameter would get such cases wrong. An input such as "2,,5" gives the same two keys, since blank pieces are skipped.

The lookup relies on getDicKey returning a String, which is probably so given that dictKey is one, but it is worth confirming on the DTO. A null dicKey is harmless, as the set never contains null. The null result for an empty dictionary is still there, whatever selected holds. A test should pin down the unchanged three-key child when the parameter is absent, the flag on exact matches only, the trimming of spaces, and that unmatched children lack the key altogether. The pages that draw the select still have to send the parameter before users notice any difference.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -140,9 +142,27 @@
         map.put("idxListData", idxListData);
         return map;
     }
+
+    /**
+     * Flat list of group headers and their child options for a grouped select.
+     * @param dictKey key of the dictionary to read
+     * @param selected optional comma separated dictionary keys; each child option whose key is
+     *                 among them carries "selected" = true, all other entries lack that key
+     * @return the entries, or null when the dictionary has none
+     */
     @GetMapping("/ghlxData/list")
     @ResponseBody
-    public List<Map<String,Object>> getLspDictGhlxList(@RequestParam(name="dictKey",required = false) String dictKey){
+    public List<Map<String,Object>> getLspDictGhlxList(@RequestParam(name="dictKey",required = false) String dictKey,
+                                                       @RequestParam(name="selected",required = false) String selected){
+        // Blank pieces are skipped and spaces trimmed, so "1,,2" and "1, 2" give the same keys.
+        Set<String> selectedKeys = new HashSet<>();
+        if(StringUtils.isNotBlank(selected)){
+            for(String key:selected.split(",")){
+                if(StringUtils.isNotBlank(key)){
+                    selectedKeys.add(key.trim());
+                }
+            }
+        }
         List<LspDictDTO> dictList= dictClient.getDirectDictList(dictKey);
         // When the client returns null or an empty list, the method returns null, not an empty
         // list.
@@ -167,6 +187,10 @@
                             objectMap.put("name",dictDTO.getTitle());
                             objectMap.put("parentName",lspDictDTO.getTitle());
                             objectMap.put("value",dictDTO.getDicKey());
+                            // Written only on a match, so replies without "selected" keep their shape.
+                            if(selectedKeys.contains(dictDTO.getDicKey())){
+                                objectMap.put("selected",true);
+                            }
                             returnMapList.add(objectMap);
                         }
                     }
